The ranking list is fixed to the period it was created with. The period is read from the fragment arguments once, when the view is created, and the list is requested a single time. A screen that wants to move between periods, such as a period selector above the list, has to throw the fragment away and build a new one. That loses the list state and repeats all the setup. Hosts should be able to change the period of an existing ranking fragment. Its list should then reload for the new period, and a recreated fragment should come back on the period that was last chosen.

Today onViewCreated pulls a ParametersEntity out of the arguments into a local variable. It builds a RankContentAdapter for its rankType and calls ApiHelper.requestRankList with that rankType and period and a RankListCallback for this fragment. The local goes out of scope right after. After that point nothing in the fragment remembers which type or period it is showing, and nothing can ask for the list again. The period can only be chosen at construction. The host builds a ParametersEntity, sets period to 1, puts it in a Bundle under ARG_PARAMETER_KEY and hands it to a new RankContentFragment. So today every period change costs a new fragment transaction.

The feature I want is a public method on the fragment that takes a new period and shows the ranking for it. The same rank type stays. I call it switchPeriod because a host has to call it by that name. To support it, the parameters that onViewCreated reads have to outlive that method. So I turn the local into a private field named parameters. I also move the request into a small private loadRanks, so that the first load and every later reload build the request the same way from the field.

The method also has to persist the choice. The ParametersEntity javadoc promises that the type and period are kept when the fragment is recreated, because they live in the argument Bundle. If switchPeriod only changed the field, a rotation would bring back the period from construction, and the promise would quietly break. So switchPeriod writes the updated entity back into the existing Bundle with putParcelable. I deliberately do not call setArguments with a fresh Bundle. Once the fragment's state has been saved, setArguments throws, while changing the Bundle the fragment already holds is always allowed. That is also why the method refuses to work when getArguments() returns null. Without arguments there is no rank type to pair with the new period, so I return false and do nothing.

Where the current entity comes from depends on timing. After onViewCreated has run, the field holds it. Before that, for example when a host calls switchPeriod right after creating the fragment, or on a fresh instance after recreation, the field is still null. Then I read the entity from the arguments under ARG_PARAMETER_KEY. If that also yields null, the method returns false, which matches the early returns in onViewCreated. When the fragment has no parameters, nothing is shown and nothing can be switched.

Reloading is tied to the view. I only call loadRanks when rankAdapter is non-null and getView() is non-null. A non-null rankAdapter means onViewCreated got past both early returns, and that is also where the field is set. So loadRanks never sees a null parameters. Checking getView() keeps a request from being fired after the view is destroyed, when the adapter may still be referenced but nothing is on screen. If there is no view yet, updating the Bundle is enough, because onViewCreated will later read the new period and send the request itself.

If the period asked for is already the current one, the method returns true and sends nothing. That keeps a selector that re-fires the same value from hammering the API. In this case the Bundle already holds that period, because every accepted change is written back.

Some concrete values. The host creates the fragment with rankType taken from its own arguments, say 2, and period 1. Today the fragment sends exactly one request, for type 2 and period 1, and that is all it can ever show. With the change, a call to switchPeriod(3) after the list has appeared returns true. The Bundle under ARG_PARAMETER_KEY then holds rankType 2 and period 3, and a second request goes out for type 2 and period 3, whose RankListCallback replaces ranks and the adapter's list. A second switchPeriod(3) returns true and sends nothing. If switchPeriod(3) is instead called before the view exists, no request is sent at that moment. onViewCreated later reads period 3 and sends the single request for type 2 and period 3. On a fragment created without arguments, switchPeriod returns false.

One thing I am not solving here is the ordering of responses. RankListCallback writes whatever arrives into fragment.ranks and the adapter, probably without knowing which period it answered. If a user switches twice quickly and the older response lands last, the list can show the earlier period. Guarding against that needs the callback to carry the period it was sent for, which is outside this class. I leave that for a later step. The existing fields and ARG_PARAMETER_KEY stay as they are, and the parcel layout of ParametersEntity does not change, so saved state and the host's construction path keep working unchanged.

Comments need to follow. The class header should say that the period can be switched afterwards and reloads the list. The note in onViewCreated about early returns should mention that such a fragment has nothing to switch. The ParametersEntity javadoc should say that a switched period is also what survives recreation.

A test alongside the existing ranks activity test should pin down the following. After switchPeriod with a new value, the fragment's arguments hold that period under ARG_PARAMETER_KEY and the rank type is unchanged. The method returns false for a fragment without arguments. Calling it with the current period does not issue another request. Calling it before the view is created leads onViewCreated to request the new period rather than the original one.

@@ -4,7 +4,8 @@
  * fragment arguments under ARG_PARAMETER_KEY, attaches a RankContentAdapter built for its rank
  * type, and requests the rank list for that type and period, passing this fragment to the
  * callback. Both methods use the recyclerView field, so onCreateView must have set it before
- * onViewCreated runs.
+ * onViewCreated runs. switchPeriod later changes the period of the same rank type: it stores the
+ * new period in the arguments and, once the view exists, requests the list again.
  */
 package com.live.fox.ui.rank;
 
@@ -34,6 +35,8 @@
     public RecyclerView recyclerView;
     public List<Rank> ranks;
 
+    private ParametersEntity parameters;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
@@ -45,25 +48,59 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // With no arguments, or no parameters stored under the key, the method returns early, so
-        // the list has no adapter and no request is sent.
+        // the list has no adapter, no request is sent and switchPeriod has nothing to change.
         if (getArguments() == null) {
             return;
         }
-        ParametersEntity parameters = getArguments().getParcelable(ARG_PARAMETER_KEY);
+        parameters = getArguments().getParcelable(ARG_PARAMETER_KEY);
         if (parameters == null) {
             return;
         }
         rankAdapter = new RankContentAdapter(parameters.rankType);
         recyclerView.setAdapter(rankAdapter);
+        loadRanks();
+        rankAdapter.setOnItemClickListener(new ItemClickHandler(this, 16));
+    }
+
+    /**
+     * Shows the ranking for another period of the same rank type. The new period is written back
+     * into the argument Bundle, so a recreated fragment starts with it. Before the view exists
+     * only the argument is updated and onViewCreated sends the request; afterwards the list is
+     * requested again at once. Returns false when the fragment has no parameters to change.
+     */
+    public final boolean switchPeriod(int period) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ParametersEntity current = parameters;
+        if (current == null) {
+            current = arguments.getParcelable(ARG_PARAMETER_KEY);
+        }
+        if (current == null) {
+            return false;
+        }
+        if (current.period == period) {
+            return true;
+        }
+        current.period = period;
+        arguments.putParcelable(ARG_PARAMETER_KEY, current);
+        if (rankAdapter != null && getView() != null) {
+            loadRanks();
+        }
+        return true;
+    }
+
+    private void loadRanks() {
         ApiHelper.requestRankList(parameters.rankType, parameters.period, new RankListCallback(this));
-        rankAdapter.setOnItemClickListener(new ItemClickHandler(this, 16));
     }
 
     static final String ARG_PARAMETER_KEY = "parameters key";
 
     /**
      * Carries the rank type and period into the fragment through its argument Bundle, so the
-     * values are kept when the fragment is recreated.
+     * values are kept when the fragment is recreated. switchPeriod writes a changed period back
+     * into the same Bundle, so the last chosen period is the one that is kept.
      */
     public static class ParametersEntity implements Parcelable {
         public int rankType;
